ScreenView's Parcelable code is hard to read and its null-argument check is mislabelled. Spacing around operators, braces and keywords is inconsistent: `=parcel`, `if(map ==null){`, `else{` on its own line, `for(int i=0;i!=count;i++){`, stray blank lines. The null check in writeToParcel reports the argument as "out", but the argument is called `parcel`, and the matching check in the creator already says "parcel". The file should read consistently, and a null parcel passed to writeToParcel should be reported under its real name. Nothing written to or read from a parcel may change.

This class defines the exact field order for ScreenView parcels. The writer emits screenName, then screenClass, then a 0/1 presence flag, and, when the map is present, a count followed by key/value pairs. The creator reads them back in the same order. Because the order is the contract, the code that carries it should be easy to scan. Right now it is not. Some assignments have a space before the `=` and none after, as in `this.screenClass =screenClass` and `int count =parcel.readInt()`. Conditions are written as `if(map ==null){`. The `else{` sits on its own line. The index loop header has no spaces at all. There are doubled blank lines after the fields, after the creator's class header and after the first null check, and a dangling blank line before the closing braces of writeToParcel and newArray.

There is one real text defect as well. writeToParcel calls `Checks.checkParameter("out",parcel)`, but the method's argument is named `parcel`. createFromParcel uses `Checks.checkParameter("parcel",parcel)` for the same kind of argument. The label is probably what ends up in the exception message when a null is passed. So today a null parcel in writeToParcel would probably be reported as a null "out", a name that does not exist in this signature. That is misleading for anyone reading a stack trace.

I am limiting the change to layout and that one label, and I am choosing the file's own dominant form rather than inventing a new one. The constructor signature and the `parameters` field already use `name, name` with a space after commas and `type name` pairs. The fields use `String screenName;`. So I normalise to a space around `=` and comparison operators, a space after `if` and `for`, `) {` before opening braces, `} else {` on one line, a space after commas in calls and generic arguments, and single blank lines between members.

I am deliberately not touching anything the code itself might tempt me to "clean up" in passing. The raw `LinkedHashMap` in the constructor and the raw `Parcelable.Creator` on ScreenCreator stay raw. Tightening them would change types that callers see, and that is not a formatting concern. CREATOR already carries the `ScreenView` type argument, so callers are served either way. The loop condition `i != count` also stays as written. Switching it to `<` would alter nothing reachable, since a negative count already fails in `new LinkedHashMap<>(count)`, but I do not want any behavioural drift here. The `map == null` branch, the flag values 0 and 1, and the two explanatory comments about ordering stay word for word, because they remain accurate.

Three points need checking to be sure nothing observable moves: every `writeString`/`writeInt` call, every `readString`/`readInt` call, and the argument order passed to the constructor. Each keeps its position and arguments. The call stays `new ScreenView(localScreenName, localParameters, localScreenClass)`, with parameters before screenClass as the existing comment says.

Take a ScreenView with screenName "home", a null screenClass and an empty map. Today writeToParcel writes "home", null, 1, 0. After the change it writes exactly the same sequence, and the creator rebuilds an empty LinkedHashMap of capacity 0 in both versions. Now take a null Parcel handed to writeToParcel. Today the check is labelled "out". Afterwards it is labelled "parcel", matching the creator. That label is the only difference a caller could notice, and it only shows up in the failure message for a null argument.

Other code is unaffected. MetricaTracker reads the public fields screenName, parameters and screenClass, which keep their names and types. PushTarget and the Kotlin RouteArgs take or embed a ScreenView, probably through CREATOR and writeToParcel, and the parcel layout they depend on is byte-for-byte the same. Nothing else has to change alongside this.

A test should write a ScreenView with a null map, one with an empty map and one with a two-entry map into a Parcel, and read each back through CREATOR. It should assert that null stays null, empty stays empty, and the entry order is preserved. A separate case passing null to writeToParcel should assert that the failure names "parcel". That pins down the only intended difference.

@@ -22,14 +22,13 @@
     public final String screenClass;
     public final Map<String, String> parameters;
 
-
     /**
      * screenName must be non-null, while screenClass and parameters may be null.
      */
-    public ScreenView(String screenName, LinkedHashMap parameters, String screenClass){
-        Checks.checkParameter("screenName",screenName);
+    public ScreenView(String screenName, LinkedHashMap parameters, String screenClass) {
+        Checks.checkParameter("screenName", screenName);
         this.screenName = screenName;
-        this.screenClass =screenClass;
+        this.screenClass = screenClass;
         this.parameters = parameters;
     }
 
@@ -37,60 +36,55 @@
     public final int describeContents() { return 0; }
 
     @Override
-    public final void writeToParcel(Parcel parcel,int flags){
-        Checks.checkParameter("out",parcel);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        Checks.checkParameter("parcel", parcel);
 
         parcel.writeString(this.screenName);
         parcel.writeString(this.screenClass);
-        Map<String,String> map =this.parameters;
+        Map<String, String> map = this.parameters;
         // A 0/1 presence flag keeps null and empty maps apart. Null writes 0, and an empty map
         // writes 1 followed by a size of 0.
-        if(map ==null){
+        if (map == null) {
             parcel.writeInt(0);
-        }
-        else{
+        } else {
             parcel.writeInt(1);
             parcel.writeInt(map.size());
             // Each entry is written key then value, and reading into a LinkedHashMap keeps this
             // iteration order.
-            for(Map.Entry<String,String> entry:map.entrySet()){
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 parcel.writeString(entry.getKey());
                 parcel.writeString(entry.getValue());
             }
         }
-
     }
 
-    public static final class ScreenCreator implements Parcelable.Creator{
-
+    public static final class ScreenCreator implements Parcelable.Creator {
 
         @Override
-        public final Object createFromParcel(Parcel parcel){
-            Checks.checkParameter("parcel",parcel);
+        public final Object createFromParcel(Parcel parcel) {
+            Checks.checkParameter("parcel", parcel);
 
+            String localScreenName = parcel.readString();
+            String localScreenClass = parcel.readString();
 
-            String localScreenName =parcel.readString();
-            String localScreenClass =parcel.readString();
-
-            LinkedHashMap localParameters =null;
+            LinkedHashMap localParameters = null;
             // Mirrors writeToParcel: the flag, then the count, then count key/value pairs. A count
             // of 0 gives an empty map.
-            if(parcel.readInt()!=0){
-                int count =parcel.readInt();
-                localParameters =new LinkedHashMap<>(count);
-                for(int i=0;i!=count;i++){
-                    localParameters.put(parcel.readString(),parcel.readString());
+            if (parcel.readInt() != 0) {
+                int count = parcel.readInt();
+                localParameters = new LinkedHashMap<>(count);
+                for (int i = 0; i != count; i++) {
+                    localParameters.put(parcel.readString(), parcel.readString());
                 }
             }
 
             // The constructor takes parameters before screenClass, unlike the parcel order.
-            return new ScreenView(localScreenName,localParameters,localScreenClass);
+            return new ScreenView(localScreenName, localParameters, localScreenClass);
         }
 
         @Override
-        public final Object[] newArray(int size){
+        public final Object[] newArray(int size) {
             return new ScreenView[size];
-
         }
 
     }
